The turn alignment score compares the device's heading with only the very first route leg after a turn command, even when that leg is a few metres long and the device is already well beyond it. On slip roads, roundabouts and rounded corners, a driver who follows the route can score zero, while one heading along the outdated first leg scores full marks.

The score should reflect the part of the route that the device could plausibly have reached, given its distance from the turn and its location accuracy. Zero-length legs should not count, and a route with nothing but those after the turn should yield -1. Where one leg covers that whole stretch, or is all that remains, scores must stay as they are.

The weakness is in how processProbes picks its reference bearing. It asks getUpcomingSegmentHeading for one number, and that function takes the waypoints at segment index + 1 and index + 2 and returns the bearing between them. Nothing in it looks at how long that leg is or how far the device is from the turn command. The heading difference, and with it the whole score, rests on the first leg alone.

That conflicts with the check made just before. isTooCloseToTurnCommand rejects any location nearer to the segment end than a minimum distance, and that minimum is never below the 5 m of MIN_DISTANCE_TO_TURN_COMMAND. So every rated device is at least 5 m from the turn, and often considerably more when accuracy is poor. A first leg of a few metres is therefore a leg the device has most likely already left, yet it is the only one consulted.

A concrete case shows the effect. Take a device 20 m from the turn, moving at 20 km/h with an accuracy of 5 m and a heading of 90 degrees. The minimum distance works out at 5 + (10 + 5 - 5) = 15 m, so the location is rated. The first leg is 8 m long with a bearing of 0, and the second is 100 m long with a bearing of 90. The present lines compare 90 with 0, and the tolerance is 90 + 5 - 20 = 75 degrees. The difference of 90 lies beyond the tolerance, so the score is 0, although the device moves exactly along the route.

The mirror case is just as wrong. If the same device has a heading of 0, it is moving at right angles to the leg it should be on, but the difference from the first leg is 0 and the score is 1. The calculator then supports the turn with full confidence on the evidence of a leg that ended 12 m earlier.

What I want is a set of candidate legs chosen by distance. I can walk the waypoints from index + 1 and record where each leg starts and ends, measured along the route from the turn. The device's distance from the turn then says where on that scale it probably is, and its accuracy says how far off that guess may be. The range runs from the distance minus a radius to the distance plus the same radius.

The simplest choice would be the single leg at the device's distance. It is cheap, but the score would jump whenever a noisy fix crosses a waypoint, and near a bend it would claim more certainty than the position allows. Taking the best match among all candidate legs is the other obvious option. That one is too generous, because with poor accuracy a wrong heading only has to resemble some leg in the range to earn a full score.

So I weight each leg's score by the length of its overlap with the range and divide by the total overlap. I average scores rather than bearings, because bearings wrap at 360 degrees and their mean can point along no leg at all. The rule for one leg stays with estimateChance, and only its input and the combination around it are new.

In the first example the range is 15 to 25 m. The 8 m leg does not overlap it, the second leg covers all 10 m of it, and the score becomes 1 for a heading of 90 and 0 for a heading of 0. If the first leg is 18 m long instead, it overlaps by 3 m and the second leg by 7 m. A heading of 90 then gives (3 * 0 + 7 * 1) / 10 = 0.7, where the present lines still give 0.

The radius needs a lower limit. A missing accuracy is read as 0 in this class, and a range of zero width would overlap nothing, so the weights would all vanish. I set the minimum radius to 5 m, which matches the smallest distance at which a device is rated. It also seems a sensible allowance for the fact that the distance to the turn is a straight line, while the legs are measured along the route. On a strongly curved road the straight line still underestimates the distance travelled, and I accept that as a limit of this approach.

The end of the route needs care as well. If the range only partly passes the last waypoint, dividing by the total overlap rather than by the width of the range keeps the score from being reduced for road that does not exist. If the whole range lies beyond the end, no leg overlaps, and I rate the last leg. With one remaining leg that is the same comparison as today, so a short final stretch still gets a score instead of dropping to -1.

Two consecutive waypoints at the same position have no meaningful bearing, and today such a pair can be the only reference used. The walk skips legs of zero length. If nothing else follows, the list is empty, processProbes returns null, and calculateChance falls through to -1. That is a small change in result, and the comment there has to describe it, because the condition is no longer simply a lack of two waypoints.

Two small helpers follow from this. The distance from the device to the turn command is now needed both for the minimum distance check and for the range, so it moves into its own function and both places measure the same thing. The fallback for a missing accuracy would otherwise appear a third time, so it gets one function too. Neither changes the minimum distance or the tolerance. The constructor and calculateChance keep their signatures, so the construction in BaseNavigationSdk and the one in OnRouteTrackingTest with a weight of 1.0f still compile.

The walk stops as soon as a leg would start beyond the end of the range, so a long route does not mean a long loop. I considered stopping at the next turn command too, but a device may well have passed two turns in quick succession, and its distance is then still the better guide. Whether OnRouteTrackingTest contains closely spaced waypoints after a turn still has to be checked, since expected values there could legitimately shift.

Tests should pin down the 8 m and 18 m examples with their scores of 1 and 0.7, along with the heading of 0 that now scores 0. A long first leg should give the same value as before, for a heading inside the full-score band and for one in the sloping part. Further cases are a single leg that ends before the range, a duplicated waypoint followed by a real leg, a route ending in duplicates only, which must return -1, and a location without accuracy.

@@ -1,9 +1,10 @@
 /*
- * Rates how well the device's heading lines up with the route leg that follows a turn command,
+ * Rates how well the device's heading lines up with the route that follows a turn command,
  * returning -1 when the rating does not apply. calculateChance first runs isProcessable, which
  * needs three things: the probe projected exactly onto a turn-command segment end, the device not
  * inside a minimum distance of that point, and a known heading at above minProcessableSpeed.
- * processProbes then measures the heading difference against the bearing of the upcoming leg.
+ * processProbes then measures the heading difference against the bearing of each upcoming leg the
+ * device may have reached, and averages the scores by how much of the reachable range a leg covers.
  * estimateChance maps that difference onto a score against a tolerance that widens with poor
  * accuracy and narrows with speed.
  */
@@ -28,7 +29,7 @@
         projectedProbe: OnRouteProjector.ProjectedLocation,
     ): Float {
         if (isProcessable(location, projectedProbe)) {
-            // processProbes returns null when the route has no two waypoints after the segment, so
+            // processProbes returns null when no leg longer than zero follows the segment, so
             // control falls through to -1.
             processProbes(location, projectedProbe)?.let { result -> return result }
         }
@@ -62,14 +63,15 @@
         location: Location,
         projectedProbe: OnRouteProjector.ProjectedLocation,
     ): Boolean {
-        val minDistanceToTurnCommand = getMinDistanceToTurnCommand(location)
-        return (
-            Geodesy.pointToPointDistance(
-                location.latLng,
-                projectedProbe.segment.end.latLng,
-            ) < minDistanceToTurnCommand
-        )
-    }
+        val distanceToTurnCommand = getDistanceToTurnCommand(location, projectedProbe)
+        return distanceToTurnCommand < getMinDistanceToTurnCommand(location)
+    }
+
+    private fun getDistanceToTurnCommand(
+        location: Location,
+        projectedProbe: OnRouteProjector.ProjectedLocation,
+    ): Length =
+        Geodesy.pointToPointDistance(location.latLng, projectedProbe.segment.end.latLng)
 
     // The required distance grows with poor accuracy and shrinks with higher speed
     private fun getMinDistanceToTurnCommand(location: Location): Length =
@@ -78,7 +80,7 @@
             // Each meter of inaccuracy adds a meter; a missing accuracy adds nothing. Example: 20
             // km/h gives 5 m, accuracy 8 m gives max(10 + 8 - 5, 0) = 13, so the minimum distance
             // is 18 m. With no speed the result stays at 5 m.
-            val locationAccuracyInMeters = location.accuracy?.inMeters() ?: 0.0
+            val locationAccuracyInMeters = getAccuracyInMeters(location)
             val distanceExtensionInMeters =
                 max(
                     MAX_DISTANCE_EXTENSION.inMeters() + locationAccuracyInMeters -
@@ -92,39 +94,81 @@
         location: Location,
         projectedProbe: OnRouteProjector.ProjectedLocation,
     ): Float? {
-        val upcomingSegmentHeading = getUpcomingSegmentHeading(projectedProbe)
-        return upcomingSegmentHeading?.let {
-            val headingDifference =
-                Geodesy.getHeadingDelta(location.heading!!, upcomingSegmentHeading)
-            val maxAlignmentDifference = getMaxAlignmentDifference(location)
-            return estimateChance(headingDifference, maxAlignmentDifference)
-        }
-    }
-
-    private fun getUpcomingSegmentHeading(
+        // The device is assumed to be as far along the route as it is away from the turn command,
+        // give or take the search radius. Example: 20 m away with an accuracy of 5 m gives the
+        // range from 15 m to 25 m.
+        val distanceInMeters = getDistanceToTurnCommand(location, projectedProbe).inMeters()
+        val searchRadiusInMeters =
+            max(getAccuracyInMeters(location), MIN_SEARCH_RADIUS.inMeters())
+        val rangeStartInMeters = distanceInMeters - searchRadiusInMeters
+        val rangeEndInMeters = distanceInMeters + searchRadiusInMeters
+
+        val upcomingLegs = getUpcomingLegs(projectedProbe, rangeEndInMeters)
+        val lastLeg = upcomingLegs.lastOrNull() ?: return null
+
+        var totalOverlapInMeters = 0.0
+        var weightedChance = 0.0
+        for (leg in upcomingLegs) {
+            val overlapInMeters = leg.getOverlapInMeters(rangeStartInMeters, rangeEndInMeters)
+            if (overlapInMeters > 0.0) {
+                totalOverlapInMeters += overlapInMeters
+                weightedChance += overlapInMeters * estimateLegChance(location, leg)
+            }
+        }
+        return if (totalOverlapInMeters > 0.0) {
+            (weightedChance / totalOverlapInMeters).toFloat()
+        } else {
+            // The route ends before the range starts, so its last leg is the best reference left.
+            estimateLegChance(location, lastLeg)
+        }
+    }
+
+    /**
+     * Collects the legs after the turn command that start no later than [rangeEndInMeters] along
+     * the route. Legs of zero length are left out because they have no meaningful bearing.
+     */
+    private fun getUpcomingLegs(
         projection: OnRouteProjector.ProjectedLocation,
-    ): Double? {
-        // The bearing runs from the waypoint at segment index + 1 to the one at index + 2; either
+        rangeEndInMeters: Double,
+    ): List<UpcomingLeg> {
+        val waypoints = projection.route.waypoints
+        val legs = mutableListOf<UpcomingLeg>()
+        // The first leg runs from the waypoint at segment index + 1 to the one at index + 2; either
         // may be missing at the route's tail.
-        val nextWaypoint = projection.route.waypoints.getOrNull(projection.segment.index + 1)
-        val nextNextWaypoint = projection.route.waypoints.getOrNull(projection.segment.index + 2)
-        return if (nextWaypoint != null && nextNextWaypoint != null) {
-            Geodesy.getHeadingInDegrees(nextWaypoint.latLng, nextNextWaypoint.latLng)
-        } else {
-            null
-        }
-    }
+        var index = projection.segment.index + 1
+        var legStartInMeters = 0.0
+        while (legStartInMeters <= rangeEndInMeters) {
+            val start = waypoints.getOrNull(index) ?: break
+            val end = waypoints.getOrNull(index + 1) ?: break
+            val lengthInMeters = Geodesy.pointToPointDistance(start.latLng, end.latLng).inMeters()
+            if (lengthInMeters > 0.0) {
+                val heading = Geodesy.getHeadingInDegrees(start.latLng, end.latLng)
+                legs.add(UpcomingLeg(heading, legStartInMeters, legStartInMeters + lengthInMeters))
+            }
+            legStartInMeters += lengthInMeters
+            index++
+        }
+        return legs
+    }
+
+    private fun estimateLegChance(location: Location, leg: UpcomingLeg): Float {
+        val headingDifference = Geodesy.getHeadingDelta(location.heading!!, leg.heading)
+        return estimateChance(headingDifference, getMaxAlignmentDifference(location))
+    }
+
+    private fun getAccuracyInMeters(location: Location): Double =
+        location.accuracy?.inMeters() ?: 0.0
 
     private fun getMaxAlignmentDifference(location: Location): Double {
         // Tolerance in degrees: 90 plus the accuracy in meters, minus the speed in km/h capped at
         // 30. Example: accuracy 8 m at 20 km/h gives 78. The result can reach 60 or lower and has
         // no upper bound.
-        val locationAccuracyInMeters = location.accuracy?.inMeters() ?: 0.0
-        return BASE_ALIGNMENT_DIFFERENCE + locationAccuracyInMeters -
+        return BASE_ALIGNMENT_DIFFERENCE + getAccuracyInMeters(location) -
             min(30.0, location.speed?.inKmh() ?: 0.0)
     }
 
-    // Full chance below the threshold, linearly falling from 1 to 0.5 up to the max difference, zero beyond
+    // Chance for a single leg: full below the threshold, linearly falling from 1 to 0.5 up to the
+    // max difference, zero beyond
     private fun estimateChance(
         headingDifference: Double,
         maxAlignmentDifference: Double,
@@ -153,5 +197,21 @@
         private val MIN_DISTANCE_TO_TURN_COMMAND = Length.fromMeters(5.0)
         private val METERS_PER_KMH = Length.fromMeters(0.25)
         private val MAX_DISTANCE_EXTENSION = Length.fromMeters(10.0)
+
+        // Keeps the searched range from collapsing when the accuracy is missing or very good
+        private val MIN_SEARCH_RADIUS = Length.fromMeters(5.0)
+    }
+
+    /** A route leg after the turn command; start and end are measured along the route from it. */
+    private class UpcomingLeg(
+        val heading: Double,
+        private val startInMeters: Double,
+        private val endInMeters: Double,
+    ) {
+        fun getOverlapInMeters(rangeStartInMeters: Double, rangeEndInMeters: Double): Double =
+            max(
+                min(endInMeters, rangeEndInMeters) - max(startInMeters, rangeStartInMeters),
+                0.0,
+            )
     }
 }
